A listing host that shows no video still has to hand LensStateStream five carousel sources that only the video chain reads: session, bundle, camera, carousel and snappable. It has to invent stand-ins for them, and the video chain is attached to its scheduler events regardless. Let such a host build the stream from just its provider, mapper, source stream and UI source, and get a controller with every listing chain except the video one. Hosts that supply all the sources today must keep getting video exactly as they do now, and the carousel and camera setup must not change.

In mode 0, getController builds a run of chains from the host scheduler's events, and the one behind VideoFilter is always among them. It creates a VideoSource out of config, uiState, session, bundle, cameraState, carouselState, host and snappableState. The comment above it says this is the only place in mode 0 where five of those fields are read. So five of the mode 0 sources exist purely for video, yet a host without video has no way to say so.

The awkwardness comes from the mode 0 constructor assigning all of those fields from its parameters, while nothing on the instance records whether video is wanted. I want a shorter constructor taking the provider, mapper, source and uiSource. uiSource has to stay in the list even without video, because the DispatchFilter chain passes uiState to its CaseDispatcher. The other five go to null, and a final boolean, videoEnabled, records the choice so that getController can leave out that one chain.

The tempting alternative is to add no flag and skip the chain when session or one of its neighbours is null. I prefer not to. That would quietly alter what the existing constructor does for a caller who passes a null there: today the VideoSource is still built with it, and whether it copes with a null is its own affair. It would also leave open which of the five nulls counts. An explicit flag set by each constructor keeps the old route exactly as it is and makes the intent readable. A third mode value would be worse, since any mode other than 0 falls into the carousel branch and the other listing chains would need repeating.

Take a host that calls the existing constructor with five real sources. Under the present lines the VideoFilter chain is subscribed and its result goes into disposables. Under the new lines videoEnabled is true, the same expression runs in the same position, after the ModeFilter chain and before stateSource is read from config, and the result is the same. Now take a host with only a provider, mapper, source and uiSource. At present it has to make up five more arguments, and the video chain is attached anyway. With the new constructor videoEnabled is false, five scheduler chains are attached instead of six, and no VideoSource is created.

Because the field is final, all the constructors have to assign it, including the one for mode 1. There I set it to false. That mode never reads the flag, since the check sits inside the mode 0 case, so the value has no effect on the carousel or camera chains. The carousel attach provider also constructs a LensStateStream, and its call keeps compiling because no existing parameter list changes and the new constructor differs in its number of arguments.

One consequence deserves a plain statement: without video, this object attaches nothing for events that pass VideoFilter. That is what a host without video asks for, but a host that still emits such events and expects a reaction must use the full constructor. The five fields are public, so outside code that reads them could now meet a null on an instance built the short way. That can only affect hosts that opt in, and the comments on the flag and the constructor say so.

A few comments need to follow. The one that counts six chains is only right with video, so it should give both numbers. The note at the top of the file should mention that the video-only sources can be null, and the comment on the video chain should explain why that is safe.

A test should build one stream each way over a scheduler whose events it controls. The full form should still react to an event accepted by VideoFilter. The short form should return a controller without throwing, ignore that event, and still respond to one accepted by DispatchFilter, which shows that uiSource reaches its chain. Disposing the returned controller should release everything in both cases.

@@ -4,6 +4,7 @@
  * mode, and mode decides how getController casts the fields. In mode 0 they are a ListingProvider,
  * a LensMapper2, an Observable and CarouselSources; in mode 1 they are the carousel, session,
  * listener and camera objects. observeResults returns the same thing in either mode.
+ * A mode 0 instance built without video leaves the five sources that only video needs null.
  */
 package app.lens2;
 
@@ -41,6 +42,11 @@
     public final Object cameraState;
     public final Object carouselState;
     public final Object snappableState;
+    /**
+     * Whether getController attaches the video chain in mode 0. When false in that mode, session,
+     * bundle, cameraState, carouselState and snappableState are null. Mode 1 never reads it.
+     */
+    public final boolean videoEnabled;
 
     /**
      * Mode 0 constructor; source goes to sourceStream while uiSource goes to uiState, so the
@@ -59,6 +65,27 @@
         cameraState = cameraSource;
         carouselState = carouselSource;
         snappableState = snappableSource;
+        videoEnabled = true;
+    }
+
+    /**
+     * Mode 0 constructor for a listing host without video; getController then attaches every
+     * mode 0 chain except the video one. uiSource is still required, because the dispatch chain
+     * reads it too.
+     */
+    public LensStateStream(ListingProvider provider, LensMapper2 mapper, Observable source, CarouselSource uiSource) {
+        mode = 0;
+        host = provider;
+        config = mapper;
+        sourceStream = source;
+        uiState = uiSource;
+        // Only the video chain reads these five in mode 0.
+        session = null;
+        bundle = null;
+        cameraState = null;
+        carouselState = null;
+        snappableState = null;
+        videoEnabled = false;
     }
 
     @Override
@@ -80,9 +107,9 @@
         switch (mode) {
             case 0: {
                 CompositeDisposable disposables = new CompositeDisposable();
-                // The six chains below each start from the host scheduler's events and differ by
-                // the filter instance passed first; each result is added to disposables, so one
-                // dispose covers them all.
+                // The chains below, six with video and five without, each start from the host
+                // scheduler's events and differ by the filter instance passed first; each result
+                // is added to disposables, so one dispose covers them all.
                 disposables.add(((ListingProvider) host).scheduler.events().s(SourceStreamFilter.INSTANCE).x0(new ResultMapper4<>(sourceStream, 3)).y0());
                 disposables.add(((ListingProvider) host).scheduler.events().s(ScheduleFilter.INSTANCE).r0(DispatchingFunction.SCHEDULE_PREDICATE).c0().T(((LensMapper2) config).consumer()));
                 // Organic.instance fills both halves of the pair given to this MultiModeWrapper,
@@ -92,8 +119,10 @@
                 disposables.add(((ListingProvider) host).scheduler.events().s(ModeFilter.INSTANCE).x0(new MultiModeWrapper(((ListingProvider) host), ((LensMapper2) config))).T(((LensMapper2) config).consumer()));
                 // VideoSource receives every CarouselSource field plus host; this is the only
                 // place in mode 0 where session, bundle, cameraState, carouselState and
-                // snappableState are read.
-                disposables.add(((ListingProvider) host).scheduler.events().s(VideoFilter.INSTANCE).x0(new VideoSource(((LensMapper2) config), ((CarouselSource) uiState), ((CarouselSource) session), ((CarouselSource) bundle), ((CarouselSource) cameraState), ((CarouselSource) carouselState), ((ListingProvider) host), ((CarouselSource) snappableState))).y0());
+                // snappableState are read, so they can stay null when videoEnabled is false.
+                if (videoEnabled) {
+                    disposables.add(((ListingProvider) host).scheduler.events().s(VideoFilter.INSTANCE).x0(new VideoSource(((LensMapper2) config), ((CarouselSource) uiState), ((CarouselSource) session), ((CarouselSource) bundle), ((CarouselSource) cameraState), ((CarouselSource) carouselState), ((ListingProvider) host), ((CarouselSource) snappableState))).y0());
+                }
                 Observable stateSource = ((LensMapper2) config).events();
                 // Built from config's events mapped with TO_STATE and wrapped in a SourceOperator
                 // that gets a subscribe logger and the ON_DISPOSE action, then narrowed by
@@ -275,5 +304,6 @@
         cameraState = cameraUi;
         carouselState = carouselInternal;
         snappableState = snappablesUi;
+        videoEnabled = false;
     }
 }
